On the completion screen, when the response has no primary body line, `body` is divided into a primary and a secondary line only where a period is followed by a space. Congratulation copy often opens with an exclamation or a question, so "Great run! See you soon." stays one undivided primary line.

Please let the first sentence stand alone when it ends in an exclamation mark or question mark too, when a closing quote or bracket follows the mark, or when a line break comes next. A mark inside a running sentence, as in "You finished Move It! this week.", should not divide it. Existing period-and-space splits should otherwise stay.

The fallback for a blank `bodyPrimary` looks for a sentence end with `bodyStr.indexOf(". ")`. That search recognises a single pair of characters. If the pair is found after position 0, the text up to and including the period becomes `primary`, and the trimmed remainder becomes `secondary`. If it is not found, the whole body becomes `primary`. A first sentence that ends in any other way is therefore never recognised as a sentence.

Two inputs show the effect. For "Great run! See you soon." the search returns -1, because the only period is the last character and no space follows it, so the whole text is `primary` and there is no secondary line. For "You did it! Enjoy a rest day. See you soon." the search returns 28, so `primary` is "You did it! Enjoy a rest day.", which is two sentences, and `secondary` is "See you soon.". The short opening that deserves its own line never gets one.

The cheapest remedy is to search for ". ", "! " and "? " together and take the earliest hit. I decide against it because exclamation and question marks also occur inside names and quotations. With that search, "You finished Move It! this week. Well done." would break after "Move It!", whereas today it breaks correctly after "week.". So a sentence end other than a period before a space needs a second condition: the next visible character must not be a lowercase letter. A digit, an emoji or the end of the text passes that condition, since none of them shows that the sentence is still running.

I want to leave the period-and-space rule unconditional. Today "Well done. keep going" divides after the period although a lowercase letter follows, and nothing in the request asks for that to change. `firstSentenceEnd` therefore checks this pair first and returns at once. Every other ending goes through the lowercase check, including a period before a line break or before a closing quote. The result can differ from today only when one of the newly recognised endings comes first, or when there is no period followed by a space at all.

Closing quotes and brackets are stripped from the text before the whitespace, and the last character left is compared with the sentence marks. They still belong to the first sentence, because the returned index points at the whitespace after them. Having the function return the end of the sentence also simplifies the caller: `primary` is everything before `end`, and `secondary` is everything from `end` onwards, trimmed. With the new lines, "Great run! See you soon." gives `end` 10, so `primary` is "Great run!" and `secondary` is "See you soon.". The longer example gives `end` 11, so `primary` is "You did it!" and the other two sentences form `secondary`.

The start of the text needs care. At present `idx > 0` rejects a period at position 0, and such a body stays whole even if a later sentence end exists. The same period now yields `end` 1, so the condition becomes `end > 1`, which also rejects the -1 returned when nothing is found. A body such as "Great run. " still produces "Great run." with a null `secondary`, because the trimmed remainder is blank. An empty body never enters the loop and falls through to the branch that handles text with no split point.

One limitation remains. A name ending in an exclamation mark and followed by a capital letter, such as "Move It! Challenge", looks exactly like a sentence boundary and will divide there. Telling the two apart would need knowledge of the name itself, and copy that depends on an exact division can supply `bodyPrimary` instead. Abbreviations such as "Dr. Smith" already divide today and continue to do so.

I put the rule in the companion object, without any Compose dependency, so that a plain unit test can call it. Tests should pin down both examples above, the "Move It! this week" case with its result of 32, a quoted sentence, a period followed by a line break, a leading period, and a text with no sentence end. The comments that describe the old period search also have to describe the broader rule.

@@ -1,7 +1,8 @@
 /*
  * Renders the certificate part of the completion screen as one lazy list item, all from values
  * fixed at construction. It draws an optional certificate card, then a two-line headline whose
- * second line is gold, then one or two centred body lines taken from the completion response. The
+ * second line is gold, then one or two centred body lines taken from the completion response. When
+ * that response has no primary body line, the first sentence of its body is used as one. The
  * bounds and share callbacks go to CertificateCard unchanged, and this item does nothing else with
  * them. The fixed spacers keep the same vertical rhythm whether or not the card and body lines
  * appear.
@@ -78,8 +79,8 @@
 
             // ── Body lines ───────────────────────────────────────
             // Resolve primary/secondary body lines.
-            // Falls back to splitting body at the first ". " when
-            // bodyPrimary is blank.
+            // Falls back to splitting body after its first sentence
+            // when bodyPrimary is blank.
             val primary: String?
             val secondary: String?
             if (!data.bodyPrimary.isNullOrBlank()) {
@@ -89,14 +90,13 @@
                 secondary = data.bodySecondary.takeIf { !it.isNullOrBlank() }
             } else {
                 val bodyStr = data.body.orEmpty()
-                // idx > 0 excludes both "not found" (-1) and a ". " at the very start. For
-                // example, "Great run. See you soon." gives idx 9, so primary is "Great run." (end
-                // index 10 keeps the period) and secondary is "See you soon." (from index 11,
-                // trimmed).
-                val idx = bodyStr.indexOf(". ")
-                if (idx > 0) {
-                    primary = bodyStr.substring(0, idx + 1)
-                    secondary = bodyStr.substring(idx + 2).trim()
+                // end > 1 excludes both "not found" (-1) and a lone mark at the very start. For
+                // example, "Great run! See you soon." gives end 10, so primary is "Great run!" and
+                // secondary is "See you soon." (from index 10, trimmed).
+                val end = firstSentenceEnd(bodyStr)
+                if (end > 1) {
+                    primary = bodyStr.substring(0, end)
+                    secondary = bodyStr.substring(end).trim()
                         .takeIf { it.isNotBlank() }
                 } else {
                     // With no split point, the whole body becomes primary; an empty or blank body
@@ -141,4 +141,26 @@
             }
         }
     }
+
+    companion object {
+        private const val SENTENCE_MARKS = ".!?"
+        private const val CLOSING_MARKS = "\"'\u201D\u2019)"
+
+        // Returns the index just past the first sentence of text, including any closing quote or
+        // bracket, or -1 when no sentence end is followed by whitespace.
+        fun firstSentenceEnd(text: String): Int {
+            for (end in 1 until text.length) {
+                if (!text[end].isWhitespace()) continue
+                // A period right before a space always counts, whatever follows it.
+                if (text[end] == ' ' && text[end - 1] == '.') return end
+                val mark = text.substring(0, end).trimEnd { it in CLOSING_MARKS }.lastOrNull()
+                    ?: continue
+                // Any other ending counts only when no lowercase letter comes next, so a name
+                // such as "Move It!" in the middle of a sentence does not split it.
+                val next = text.substring(end).trimStart().firstOrNull()
+                if (mark in SENTENCE_MARKS && next?.isLowerCase() != true) return end
+            }
+            return -1
+        }
+    }
 }
